Product images with transparency cannot be used today. A PNG or a generated image with an alpha channel that is handed to `DisplayProductInfo.setImage` as JPEG (the default format) either fails with "No image writer for JPEG" or, on some runtimes, becomes a four-channel JPEG that terminals show with wrong colours. This is the usual case for product pictures. Such images should instead be placed on the product's background colour and stored as normal opaque images in the requested format. Images that already encode cleanly must come out exactly as they do now.

The class holds what a terminal needs to show a product: the encoded image bytes, their format, the pixel size, a display name and a background colour. `setImage(BufferedImage, ImageFileFormat)` hands the image to `ImageIO.write` under the format's enum name and stores the bytes and dimensions. The `String` overload reads a file with `ImageIO.read` and passes the result to the same method. No step looks at the image's colour model before encoding.

That gap matters because the default format is `ImageFileFormat.JPEG`, and JPEG has no alpha channel. Product pictures are very often PNGs with transparent surroundings, and `ImageIO.read` returns them as images whose colour model has alpha. On recent Java runtimes the bundled JPEG writer does not accept such an image, so `ImageIO.write` finds no writer and returns false. The method then throws `IllegalArgumentException("No image writer for JPEG")`, even though a JPEG writer is installed. On older runtimes the writer accepts the image but writes four channels, and most decoders read that as a different colour space. Either way the caller gets nothing usable, and the error message points the wrong way.

The class already holds the value needed to resolve this. `backgroundColor` is the colour the terminal paints behind the product image, and it defaults to white. Compositing the transparent image onto that colour gives the same appearance the terminal would produce, but as an opaque RGB image that any writer accepts. So I flatten onto the background colour only when it is needed, and I leave every other image untouched.

There are two reasons to flatten. The first is specific: the image's colour model has alpha and the target is `ImageFileFormat.JPEG`. I flatten in that case even when a writer claims it can take the image, because of the four-channel output on older runtimes. The second is general: no installed writer accepts the image in its present form. I ask `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the image and the same format name that `ImageIO.write` receives. This covers formats I don't want to name one by one, and it also covers odd image types that a writer rejects for reasons other than alpha. An opaque `TYPE_INT_RGB` image is the safest form to try next.

I considered two other designs. One is to always convert to RGB before encoding. That would remove transparency from formats that can store it, such as PNG, and would change the bytes for images that encode fine today. The task explicitly rules that out. The other is to catch the false return from `ImageIO.write` and retry with a flattened copy. That still writes four-channel JPEGs on runtimes that accept alpha, and it hides why the retry happened. Deciding beforehand, in a small private predicate, keeps the encoding path linear and easy to test.

The flattening itself is a new `BufferedImage` of the same width and height with type `TYPE_INT_RGB`. I fill it with the background colour and then draw the source on top with the default source-over composite, so transparent pixels show the background and half-transparent pixels blend into it. I release the `Graphics2D` in a finally block. The source image is never modified, which matters because callers may reuse it, and the width and height stored afterwards still come from `srcImage` and are identical for the copy.

The background colour needs care. `setBackgroundColor` accepts null, so the flattening falls back to white, the class default, rather than failing with a NullPointerException in the middle of encoding. A colour with its own alpha would be composited over the black of the fresh RGB buffer and come out darker than intended. So I fill with `new Color(colour.getRGB())`, which keeps the red, green and blue values and makes the colour opaque. None of this changes the stored `backgroundColor`. The getter returns exactly what was set, and the protocol conversion probably still sends that value unchanged.

Order of calls now matters. The colour is applied when `setImage` runs, so changing the background afterwards does not re-encode an image that was already flattened. I document this on `setImage` and on `setBackgroundColor`, the two places a caller will look. Keeping a reference to the source image so that a later colour change could re-encode was another possibility. It would make every instance hold a decoded bitmap, and the copy constructor, which currently shares only the byte array, would have to deal with that. Documenting the order is simpler and matches how the class is built up from setters.

The existing error paths stay. If neither writer check helps, for example with a format name that no writer knows, the predicate reports that flattening is needed, the flattened copy still finds no writer, `ImageIO.write` returns false, and the same `IllegalArgumentException` with the same text is thrown. Null arguments still lead to the bare `IllegalArgumentException`. An `IOException` from the writer is still wrapped in `UncheckedIOException`. The `String` overload keeps its behaviour for unreadable and missing files. I only give it a javadoc that says files with transparency go through the same handling.

Here is a concrete example: a 2 by 2 `TYPE_INT_ARGB` image whose pixels are all fully transparent, with the background set to `Color.RED` and the format JPEG. Today, on a current runtime, the call throws `IllegalArgumentException` with "No image writer for JPEG", and `imageData`, `imageWidth` and `imageHeight` keep their old values. With the change, the image is drawn onto an opaque 2 by 2 red RGB image, encoding succeeds, `getValue()` returns non-empty JPEG bytes, `getImageWidth()` and `getImageHeight()` both return 2, and decoding the bytes gives pixels close to pure red. They are close rather than exact because JPEG is lossy.

A second example: a 3 by 1 `TYPE_INT_RGB` image encoded as JPEG. The colour model has no alpha, and the JPEG writer accepts the image type, so no flattening happens. `ImageIO.write` receives `srcImage` itself, exactly as it does now, and the stored bytes are identical to today's. A `TYPE_INT_ARGB` image encoded in a format whose writer supports alpha is likewise passed through unchanged, with its transparency kept.

Callers are not affected in what they already do. The loyalty item copies this object through the copy constructor. The SIXml conversion reads the background colour, format, width, height, name and value through the existing getters and gets the same values as before. The only visible difference is that alpha images in JPEG now succeed where they used to fail. No public name changes, and the new helpers are private.

The needed imports are `java.awt.Graphics2D` for drawing and `javax.imageio.ImageTypeSpecifier` for the writer lookup. I also extend the class javadoc and the comment on the defaults to say that the background colour now fills transparent areas during encoding, so the field's double role is visible where it is declared.

Tests should cover the following. Transparent ARGB as JPEG succeeds, with the right dimensions and a decoded colour near the background. A half-transparent pixel blends towards the background. A null background falls back to white. A translucent background colour is used as opaque. An opaque RGB image produces the same bytes as a direct `ImageIO.write`. An ARGB image written in an alpha-capable format keeps its alpha when read back. The source image's pixels are unchanged after the call. Null arguments still throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.velneria.timapi.constants.ImageFileFormat;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,15 +11,21 @@
 import java.io.UncheckedIOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * This class contains terminal information about a product that should be displayed.
+ * <p>
+ * Images with transparency that cannot be stored as such in the requested file format
+ * are drawn onto the background color before they are encoded.
  */
 public class DisplayProductInfo {
     // attributes
     private byte[] imageData = null;
     /**
      * Defaults are no image, JPEG, zero size, an empty name and a white background.
+     * The background color also fills transparent areas of images that have to be
+     * encoded without alpha channel.
      */
     private ImageFileFormat imageFileFormat = ImageFileFormat.JPEG;
     private int imageWidth = 0;
@@ -49,16 +56,28 @@
 
     /**
      * Set image and imageFileData by BufferedImage
+     * <p>
+     * If the image carries transparency that the chosen format cannot store, or if no
+     * image writer accepts the image as it is, the image is first drawn onto the current
+     * background color as an opaque RGB image and then encoded. Set the background color
+     * before calling this method, since changing it later does not re-encode the image.
+     * The source image itself is never modified.
      *
      * @param srcImage   input image
      * @param imageType  format of the image data
      */
     public void setImage(BufferedImage srcImage, ImageFileFormat imageType) {
         if ((srcImage) != null && (imageType != null)) {
+            // Make sure the image can be stored in the requested format.
+            BufferedImage encodable = srcImage;
+            if (needsFlattening(srcImage, imageType)) {
+                encodable = flattenOntoBackground(srcImage);
+            }
+
             // Encode the image into file data of the given format.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                if (!ImageIO.write(srcImage, imageType.name(), out)) {
+                if (!ImageIO.write(encodable, imageType.name(), out)) {
                     throw new IllegalArgumentException("No image writer for " + imageType);
                 }
             } catch (IOException e) {
@@ -74,6 +93,68 @@
         }
     }
 
+    /**
+     * Check if an image has to be drawn onto the background color before it can be
+     * encoded in the given format.
+     *
+     * @param image      image to encode
+     * @param imageType  target format
+     * @return true if the image has to be flattened first
+     */
+    private static boolean needsFlattening(BufferedImage image, ImageFileFormat imageType) {
+        boolean hasAlpha = image.getColorModel().hasAlpha();
+        if (hasAlpha && (imageType == ImageFileFormat.JPEG)) {
+            // JPEG has no alpha channel. Some writers refuse such images, others write
+            // four channel files that most decoders show with wrong colors.
+            return true;
+        }
+        return !hasWriterFor(image, imageType);
+    }
+
+    /**
+     * Check if any installed image writer accepts the image as it is.
+     *
+     * @param image      image to encode
+     * @param imageType  target format
+     * @return true if a writer for the image and format exists
+     */
+    private static boolean hasWriterFor(BufferedImage image, ImageFileFormat imageType) {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        return ImageIO.getImageWriters(type, imageType.name()).hasNext();
+    }
+
+    /**
+     * Draw an image onto the background color, giving an opaque RGB image of the same size.
+     * A missing background color counts as white, and any alpha of the background color
+     * is ignored.
+     *
+     * @param image  image to flatten
+     * @return Opaque copy of the image
+     */
+    private BufferedImage flattenOntoBackground(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Color background = backgroundColor != null ? backgroundColor : Color.WHITE;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setColor(new Color(background.getRGB()));
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Set image and imageFileData by reading an image file. Transparency is handled
+     * as described for {@link #setImage(BufferedImage, ImageFileFormat)}.
+     *
+     * @param fileName  image file to read
+     * @param format    format of the image data
+     * @throws IOException if the file cannot be read
+     */
     public void setImage(String fileName, ImageFileFormat format) throws IOException {
         // ImageIO.read returns null when no reader fits the file, which ends in
         // IllegalArgumentException. A missing file throws IOException.
@@ -106,7 +187,8 @@
     }
 
     /**
-     * Get background color of the image on the terminal.
+     * Get background color of the image on the terminal. The same color fills
+     * transparent areas of images that had to be encoded without alpha channel.
      *
      * @return Image background color
      */
@@ -161,6 +243,10 @@
 
     /**
      * Set background color of the image on the terminal.
+     * <p>
+     * The color is also used when an image with transparency has to be flattened
+     * during {@code setImage}. Set it before the image, because an image that is
+     * already encoded is not changed afterwards.
      *
      * @param backgroundColor Image background color
      */
